The search screen shows two blocks: the search history (a title, a flow of past queries and a clear button) and the hot searches (a title and a list). When there is no history, or no hot data, the whole block should disappear. Today the binding only exposes the individual views, so each caller has to hide three or two views one by one and can easily miss one, such as leaving the clear button showing under an empty history. Callers need a way to show or hide each block as a unit and to ask whether it is currently shown.

The binding holds five child views plus the ScrollView root, all as public final fields set once in the private constructor. Nothing in the class says which views belong together. In practice they form two sections: historyTitle, historyFlow and clearButton make up the history area, and hotTitle with hotList make up the hot area. A fragment that wants to hide the history when the user has none must call setVisibility on three separate fields. A fragment that wants to hide the hot area must call it on two.

That spread is where the weakness lies. The grouping exists only in the head of whoever writes the fragment code. Hiding historyTitle and historyFlow but forgetting clearButton leaves a lone "clear" label with nothing to clear. Using INVISIBLE on one view and GONE on another leaves an odd gap. The binding is the one place that knows exactly which views make up each section, so it is the natural home for the grouping.

What I want is a pair of operations per section: set the section shown or hidden, and ask whether it is shown. The names have to be fixed because callers call them: setHistoryVisible and isHistoryVisible for the history area, setHotVisible and isHotVisible for the hot area. They are plain instance methods on the binding, next to getRootLayout, since they act on the views the binding already holds.

For the hidden state I choose GONE, not INVISIBLE. Both sections sit inside the ScrollView, probably one above the other. When the history block is absent, the hot block should move up rather than keep a blank band where the history used to be. The shown state is VISIBLE. One small private static helper, sectionVisibility, maps the boolean to one of those two constants. Both setters then use exactly the same mapping, and a future change to the hidden state happens in one place. View is already imported for bind and getRoot, so View.VISIBLE and View.GONE need no new import.

I considered an alternative suggested by the class's own shape: a single method taking two booleans, one per section. It would force callers to know the state of the other section whenever they change one, and the history section usually changes on its own, for example after the clear button is pressed. Two independent setters fit better. I also considered deriving visibility from the content, such as showing history only when the flow has children. That would depend on how CFlowLayout stores its entries, which this class does not define. The caller knows whether it has history or hot data, so it passes a boolean.

For the query methods I read the state from one representative view per section: historyFlow for history and hotList for hot. Each returns true only when that view's visibility equals View.VISIBLE. If a caller keeps using the setters, all views in a section always share the same visibility, so one view is enough. If a caller still toggles fields one by one, as it may today, the answer follows the content view, not the title. That seems the most meaningful choice: the list or flow is what the section is about. I will say so in the javadoc so nobody assumes the method inspects all three views.

Nothing about bind or inflate changes. The five lookups still run in the order g7, h7, Da, Bb, Mb. The missing-id message and the ScrollView cast are untouched. The new methods work only on fields that bind has already guaranteed to be non-null, so they need no checks of their own. Every existing caller keeps compiling and behaving the same. The fields stay public and final, so code that sets visibility directly keeps working; the new methods are an addition, not a replacement.

The documentation needs to follow. The header comment describes the class's structure, and it should now say that the five views split into two sections that can be toggled as units, with GONE used for hiding. I also want each field to carry a short comment naming its section. A reader looking at historyTitle then sees immediately that setHistoryVisible drives it, and anyone adding a view to the layout later is reminded to add it to the right setter. The constructor comment about the order of the three TextView parameters stays correct, because the parameters are not touched.

Take a concrete case. Today, a fragment with no saved queries that calls historyTitle.setVisibility(View.GONE) and historyFlow.setVisibility(View.GONE) but forgets the button ends with clearButton still VISIBLE. With the change, setHistoryVisible(false) sets historyTitle, historyFlow and clearButton all to GONE. Afterwards isHistoryVisible() returns false, while hotTitle and hotList keep whatever visibility they had, probably VISIBLE from the layout. A second case: setHotVisible(false) followed by setHotVisible(true) leaves hotTitle and hotList both VISIBLE, and isHotVisible() returns true. The history views are not touched by either call.

Edge cases are few. Calling a setter twice with the same value is harmless, because setVisibility with an unchanged value is a no-op on the platform side. Hiding both sections leaves only the empty ScrollView, which is a legitimate state for the screen to decide on. The methods do not animate and do not scroll the ScrollView. If a caller wants the view scrolled back to the top after history disappears, it still does that itself through getRootLayout. That keeps the binding free of behaviour beyond grouping.

A test should inflate the binding and call setHistoryVisible(false). It should then assert that historyTitle, historyFlow and clearButton are all GONE, that hotTitle and hotList are unchanged, and that isHistoryVisible() is false. It should then call setHistoryVisible(true) and assert all three are VISIBLE and the query returns true. The mirror test does the same for setHotVisible with hotTitle and hotList, and checks that the history views are left alone. One more case should pin the documented rule for the query: setting historyFlow to GONE by hand while the title stays VISIBLE must make isHistoryVisible() return false.

The change stays inside this class and adds no dependencies. It introduces four public methods and one private helper and updates the comments that describe the class's layout. Everything bind and inflate do today, including the exception text for a missing view, remains exactly as it is.

@@ -4,6 +4,10 @@
  * ids g7, h7, Da, Bb, Mb in that order and returns a binding only if all exist. Otherwise it
  * throws a NullPointerException naming the first id missing. Fields are final and set once in the
  * private constructor.
+ *
+ * The views form two sections: history (historyTitle, historyFlow, clearButton) and hot (hotTitle,
+ * hotList). Each section can be shown or hidden as a unit; hidden sections are GONE so they take no
+ * space in the ScrollView.
  */
 package com.evledex.databinding;
 
@@ -28,18 +32,23 @@
    @NonNull
    public final ScrollView rootView;
 
+   // History section; shown and hidden by setHistoryVisible. isHistoryVisible reads this view.
    @NonNull
    public final CFlowLayout historyFlow;
 
+   // Hot section; shown and hidden by setHotVisible. isHotVisible reads this view.
    @NonNull
    public final RecyclerView hotList;
 
+   // History section; shown and hidden by setHistoryVisible.
    @NonNull
    public final TextView historyTitle;
 
+   // Hot section; shown and hidden by setHotVisible.
    @NonNull
    public final TextView hotTitle;
 
+   // History section; shown and hidden by setHistoryVisible.
    @NonNull
    public final TextView clearButton;
 
@@ -61,6 +70,14 @@
       this.historyTitle = historyTitle;
       this.hotTitle = hotTitle;
       this.clearButton = clearButton;
+   }
+
+   /**
+    * Maps a shown flag to the visibility used for whole sections. Hidden sections are GONE so the
+    * other section moves up instead of leaving an empty gap.
+    */
+   private static int sectionVisibility(boolean visible) {
+      return visible ? View.VISIBLE : View.GONE;
    }
 
    @NonNull
@@ -125,6 +142,43 @@
       return rootView;
    }
 
+   /**
+    * Shows or hides the search history as one unit: its title, the flow of entries and the clear
+    * button. Hiding sets all three to GONE; showing sets all three to VISIBLE.
+    */
+   public void setHistoryVisible(boolean visible) {
+      int visibility = sectionVisibility(visible);
+      historyTitle.setVisibility(visibility);
+      historyFlow.setVisibility(visibility);
+      clearButton.setVisibility(visibility);
+   }
+
+   /**
+    * True when the history section is shown. Only historyFlow is inspected; after
+    * setHistoryVisible all three history views share its visibility.
+    */
+   public boolean isHistoryVisible() {
+      return historyFlow.getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * Shows or hides the hot searches as one unit: the title and the list. Hiding sets both to GONE;
+    * showing sets both to VISIBLE.
+    */
+   public void setHotVisible(boolean visible) {
+      int visibility = sectionVisibility(visible);
+      hotTitle.setVisibility(visibility);
+      hotList.setVisibility(visibility);
+   }
+
+   /**
+    * True when the hot section is shown. Only hotList is inspected; after setHotVisible both hot
+    * views share its visibility.
+    */
+   public boolean isHotVisible() {
+      return hotList.getVisibility() == View.VISIBLE;
+   }
+
    @NonNull
    @Override
    public View getRoot() {
